The start-up tests always launch StartActivity with the same "package" extra, "com.example.app". That leaves the forwarding of this extra to MainActivity as "sPackage" barely covered. A launch with a different package, or with no "package" extra at all, is never exercised. The captcha path never checks the extra either, even though it also hands off to MainActivity. We want the tests able to choose the package for a launch, including none. They should then pin down that whatever arrives is passed on as "sPackage", on both the normal path and the captcha path.

Today the private start() helper builds the app's launch intent and unconditionally calls putExtra("package", "com.example.app") on it before handing it to AppHost.launch. Every test goes through that helper. So the only package value StartActivity ever sees in this suite is that one literal. The comment inside start() states the expectation that the "package" extra reaches MainActivity as "sPackage". Only opensMainWithOverrides actually checks it, by reading getStringExtra("sPackage") from the MainActivity that AppHost.next returns.

That leaves two real gaps. First, a single constant value cannot tell forwarding apart from StartActivity hard-coding the same string. A second, different package is the cheapest way to prove the value is copied rather than invented. Second, the launcher itself starts the app without any "package" extra. That case is arguably the most common real launch and it is not tested at all. If StartActivity ever assumed the extra was present, nothing here would notice.

The captcha path has its own gap. captchaSkipsOverrides only checks that the next started intent names MainActivity. It does not look at that intent's extras. The hand-off in the captcha branch is probably a separate code path from the one taken after the overrides are applied. So a forwarding bug there would slip through.

I want to give start() a way to choose the package. The simplest shape keeps the existing no-argument start() for the tests that do not care. It delegates to a new start(String pkg) that builds the launch intent and calls putExtra only when pkg is not null. Passing null means "launch as the launcher would", with no "package" extra on the intent at all. The alternative is to put the extra with a null value. That is not the same thing: it puts the key into the extras bundle, and StartActivity might check hasExtra. Skipping putExtra entirely mirrors a genuine launcher start. Changing every call site to pass the literal explicitly would also work, but it adds noise to tests whose subject is the AppConfig overrides or the update dialog, not the package.

With the helper in place, I add three tests and sharpen one. forwardsOtherPackage launches with "com.test.reader", waits for isFinishing, and asserts MainActivity's "sPackage" is "com.test.reader". missingPackageStillOpensMain launches with null. It asserts the activity still finishes, that baseUrl still becomes the site base as in the normal path, and that "sPackage" on MainActivity is null. missingPackageWithCaptcha stores the same captcha preference as captchaSkipsOverrides and launches with null. It checks that the next started intent still targets MainActivity and carries no "sPackage". In captchaSkipsOverrides itself I keep the class-name assertion but hold the started intent in a local. The check becomes one getNextStartedActivity call followed by two assertions: class name, and "sPackage" equal to "com.example.app". No existing check is dropped or loosened.

Concretely, under the current helper a test can only produce a launch intent whose extras hold package=com.example.app. On the normal path MainActivity then sees sPackage=com.example.app. Under the new helper, start("com.test.reader") produces package=com.test.reader, and the expectation is sPackage=com.test.reader. start(null) produces a launch intent whose extras lack "package" entirely. If StartActivity copies the extra with getStringExtra, which is probably what it does, the resulting "sPackage" reads back as null. That is what the missing-package tests assert. If StartActivity instead refused to proceed without the extra, these tests would fail on the settle(isFinishing) assertion. That is exactly the behaviour I want surfaced.

One edge case is the shared static AppConfig state. The new normal-path test relies on setUp having reset baseUrl to "http://before" and itemName to "x", just like opensMainWithOverrides does. So the assertEquals(base, AppConfig.baseUrl) check means the same thing there. The captcha variant relies on the preference being written before start(), as the existing captcha test does. I deliberately do not assert itemName in the missing-package tests. The existing tests already pin those values, and repeating them would blur what the new cases are about.

Another point is the shared preferences written by the captcha tests. Robolectric gives each test a fresh application. So the "captcha" entry written in one test should not bleed into the next, and missingPackageStillOpensMain will take the override path rather than the captcha path. The existing suite already depends on that, since opensMainWithOverrides would otherwise break after captchaSkipsOverrides.

Finally, the comments need to stay true. The class header currently says every test launches with the launch intent "plus a 'package' extra". That is no longer accurate once start(null) exists. I reword it to say the extra can be omitted when a test asks. I also add forwarding of the extra as "sPackage" to the list of outcomes checked. The comment in the helper gains a sentence saying a null pkg launches without the extra. The versionMismatch and missingKey tests keep calling start() unchanged, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartActivity, launched with the app's own launch intent plus a "package"
- * extra. Each test checks one outcome: AppConfig fields rewritten and MainActivity opened, the
- * rewrite skipped when a captcha is stored, a forced update offered, or the activity staying put.
+ * extra, or without that extra when a test asks for it. Each test checks one outcome: AppConfig
+ * fields rewritten and MainActivity opened, the rewrite skipped when a captcha is stored, the
+ * "package" extra forwarded (or left absent) as "sPackage", a forced update offered, or the
+ * activity staying put.
  * setUp puts placeholder values into the static AppConfig fields so a test can tell which ones
  * start-up overwrote. restoreItemNames then writes back the item names captured when the test
  * instance was built.
@@ -54,10 +56,17 @@
     }
 
     private StartActivity start() {
+        return start("com.example.app");
+    }
+
+    private StartActivity start(String pkg) {
         // The "package" extra put on the launch intent is expected to reach MainActivity as
-        // "sPackage".
+        // "sPackage". A null pkg launches without the extra, as the launcher does.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.valtelio.mangareader").putExtra("package", "com.example.app");
+                .getLaunchIntentForPackage("com.valtelio.mangareader");
+        if (pkg != null) {
+            launch.putExtra("package", pkg);
+        }
         return AppHost.launch(StartActivity.class, launch);
     }
 
@@ -76,6 +85,16 @@
     }
 
     @Test
+    public void forwardsOtherPackage() throws Exception {
+        // A second package value shows that "sPackage" is copied from the launch intent rather
+        // than fixed.
+        StartActivity a = start("com.test.reader");
+        assertTrue(AppHost.settle(a::isFinishing));
+        MainActivity main = (MainActivity) AppHost.next(a);
+        assertEquals("com.test.reader", main.getIntent().getStringExtra("sPackage"));
+    }
+
+    @Test
     public void captchaSkipsOverrides() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, 0)
                 .edit().putString("captcha", "69804").commit();
@@ -84,8 +103,9 @@
         assertEquals("http://before", AppConfig.baseUrl);
         assertEquals("list-story-item", AppConfig.itemName);
         assertEquals("story_item", AppConfig.itemSearchName);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.app", next.getStringExtra("sPackage"));
     }
 
     @Test
@@ -122,4 +142,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void missingPackageStillOpensMain() throws Exception {
+        // A plain launcher start carries no "package" extra; start-up must still apply the
+        // overrides and open MainActivity, with no "sPackage" to pass on.
+        StartActivity a = start(null);
+        assertTrue(AppHost.settle(a::isFinishing));
+        assertEquals(base, AppConfig.baseUrl);
+        MainActivity main = (MainActivity) AppHost.next(a);
+        assertNull(main.getIntent().getStringExtra("sPackage"));
+    }
+
+    @Test
+    public void missingPackageWithCaptcha() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, 0)
+                .edit().putString("captcha", "69804").commit();
+        StartActivity a = start(null);
+        assertTrue(AppHost.settle(a::isFinishing));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("sPackage"));
+    }
 }
